The native log maker is never freed. The listener handed to native code is an anonymous inner class, so it holds a hidden reference to the maker. Native code most likely keeps that listener alive until the native object is released, and release happens only in finalize. The maker therefore never becomes unreachable, finalize never runs, and every native maker created leaks. Native code should hold nothing that keeps the maker alive. Once a caller drops the maker, it should be finalized and its native object released. Listeners must still receive every state while the caller holds the maker.

Right now the constructor passes mInnerListener to nativeAlloc. That field is initialised with an anonymous implementation of OnSimNaviLogMakerListener. Its callback walks mListeners and calls onPathPointLogStateUpdated on each entry. Reaching mListeners from inside that anonymous class only works because the class captures the enclosing HadSimNaviLogMaker instance. Every such listener object therefore carries a strong reference back to its maker.

Native code has to call the listener later, with state codes from startMaking through writingLogFailed. So it almost certainly stores the listener as a JNI global reference, probably until nativeRelease is called. A global reference is a GC root. The chain is: global ref, then the anonymous listener, then the maker. That chain keeps the maker strongly reachable for as long as the native object lives.

The only place that frees the native object is finalize. Finalize runs only once the maker is no longer strongly reachable, and the listener prevents that. This is a cycle: the native object can only be released after the maker is collected, and the maker can only be collected after the native object is released. As a result every HadSimNaviLogMaker ever constructed stays alive with its native allocation, its listener list, and every Listener registered on it. Nobody ever calls removeListener on an abandoned maker, so those listeners are pinned too.

The fix is to break the strong edge from the native-held object back to the maker. I am turning the listener into a private static nested class, InnerListener, that implements OnSimNaviLogMakerListener. It holds the maker only through a WeakReference. When a state arrives it calls get(). If it gets a maker, it hands the state to a new private method, dispatchLogState, which runs the same loop over mListeners that the anonymous class ran before. If the reference has been cleared, the state is dropped, because no live maker means no listener list to deliver to.

I considered two alternatives. One is an explicit release method callers must invoke. That would add a name callers need to learn, and every existing caller that relies on finalize would keep leaking. The other is to keep the anonymous class and have native code hold only a weak global reference. That is a native-side change. The Java side cannot assume native code does that, and it cannot fix it from here.

The WeakReference approach keeps finalize as the single release point, as the class already intends. It also needs only the standard library. The one new import is java.lang.ref.WeakReference.

The maker must still keep the listener alive while the maker itself is alive, in case native code ever holds it weakly. So mInnerListener stays as a field of type OnSimNaviLogMakerListener, now final. The reference direction is now: the maker strongly owns the listener, and the listener weakly refers to the maker. That is the direction that lets the GC collect both.

The field is now assigned in the constructor, right before nativeAlloc, rather than in a field initialiser. That keeps the this-escape in one obvious place. It also makes the ordering plain: by the time nativeAlloc sees the listener, the listener is fully built. Because the dispatch loop now lives in a method on the maker, the old comment about mListeners being declared further down no longer applies and goes away with the anonymous class.

Finalize needs a comment that reflects the new timing. Under the Java reference rules, weak references to an object are cleared when it becomes weakly reachable, which happens before its finalizer runs. Suppose native code reports a late state between the maker becoming unreachable and nativeRelease finishing. The InnerListener then sees a cleared reference and returns without touching the half-finalized maker. The existing order inside finalize stays as it is: copy the handle, zero mHandle, then call nativeRelease.

Here is an example while a caller holds the maker. The caller constructs it, adds one Listener, and calls makeSimNaviLogWithRouteBase. Native code reports 1, then 2, then 3. Under the present lines the listener receives 1, 2 and 3. Under the new lines it receives exactly the same, because get() returns the live maker and dispatchLogState runs the identical loop.

Now suppose the caller drops its last reference after the log finishes. Under the present lines nothing happens: the maker stays reachable through the native-held listener, and the native object is never released. Under the new lines the maker becomes weakly reachable, the WeakReference is cleared, finalize runs, and nativeRelease frees the native object.

There is one behaviour difference callers may notice. Before, a caller could fire off makeSimNaviLogWithRouteBase on a temporary maker, drop it, and still get states, purely because of the leak. Now a caller must hold the maker for as long as it wants states; otherwise the maker may be finalized and released mid-make. I am stating this in the class comment. Nothing else is renamed: Listener, OnSimNaviLogMakerListener, SimNaviLogState, addListener, removeListener and makeSimNaviLogWithRouteBase keep their signatures. The static native method nativeAlloc still receives an OnSimNaviLogMakerListener, so the JNI signature of nativeAlloc is unchanged.

A test should pin two things down. First, a listener registered on a held maker receives every state passed to the inner listener's onSimNaviLogStateUpdated, in order. Second, a maker that is no longer referenced becomes collectable even while something else strongly holds the object passed to nativeAlloc. This can be checked with a WeakReference to the maker and forced GC cycles, using a test double in place of the native-held global reference. The test should also confirm that calling onSimNaviLogStateUpdated after the maker is gone returns quietly rather than throwing.

@@ -4,7 +4,9 @@
  * receives, one of the SimNaviLogState codes, is relayed to every Listener added here under the
  * onPathPointLogStateUpdated name. makeSimNaviLogWithRouteBase passes the route base handle and
  * the file path to native code, and does nothing when allocation returned zero. The native object
- * is freed only from finalize.
+ * is freed only from finalize. The inner listener handed to native code refers to this maker only
+ * weakly, so a reference kept on the native side cannot keep the maker reachable and finalize can
+ * still run; callers must therefore hold the maker for as long as they want its states.
  */
 package com.talrirex.minenavi.navi;
 
@@ -12,6 +14,7 @@
 
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,16 +80,41 @@
         void onPathPointLogStateUpdated(int logState);
     }
 
-    private OnSimNaviLogMakerListener mInnerListener = new OnSimNaviLogMakerListener() {
+    /**
+     * Listener handed to native code. It is a static class holding the maker through a
+     * WeakReference: native code probably keeps the listener alive for as long as the native
+     * object lives, and an anonymous inner class would pin the maker along with it, so finalize,
+     * the only place that frees the native object, would never run.
+     */
+    private static class InnerListener implements OnSimNaviLogMakerListener {
+        private final WeakReference<HadSimNaviLogMaker> mMakerRef;
+
+        InnerListener(HadSimNaviLogMaker maker) {
+            mMakerRef = new WeakReference<>(maker);
+        }
+
         @Override
         public void onSimNaviLogStateUpdated(int logState) {
-            // Reads mListeners only when a state arrives, by which time the field, declared
-            // further down, has been initialized.
-            for (HadSimNaviLogMaker.Listener listener : mListeners) {
-                listener.onPathPointLogStateUpdated(logState);
+            HadSimNaviLogMaker maker = mMakerRef.get();
+            if (maker == null) {
+                // The maker is unreachable or being finalized; nobody can listen anymore.
+                return;
             }
+            maker.dispatchLogState(logState);
         }
-    };
+    }
+
+    /**
+     * Strongly held here so the listener lives exactly as long as the maker, whatever kind of
+     * reference native code keeps to it.
+     */
+    private final OnSimNaviLogMakerListener mInnerListener;
+
+    private void dispatchLogState(int logState) {
+        for (HadSimNaviLogMaker.Listener listener : mListeners) {
+            listener.onPathPointLogStateUpdated(logState);
+        }
+    }
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
@@ -102,6 +130,7 @@
     private long mHandle = 0;
 
     public HadSimNaviLogMaker() {
+        mInnerListener = new InnerListener(this);
         mHandle = nativeAlloc(mInnerListener);
     }
 
@@ -115,6 +144,9 @@
     protected void finalize() throws Throwable {
         super.finalize();
         if (mHandle != 0) {
+            // The InnerListener's weak reference is already cleared by the time finalize runs, so
+            // a state native code still reports before nativeRelease returns is dropped there
+            // instead of reaching this half-finalized maker.
             long temp = mHandle;
             // The handle is cleared before nativeRelease so the field never holds a freed handle.
             mHandle = 0;
